Deleting a second address before the first deletion has been answered can take the wrong row off the screen. Each success hands the view the row number from the moment of the tap, even if another deletion or a newly loaded list has moved the rows since. The user then sees a kept address disappear while the deleted one stays. A successful deletion should always take away the row of the address that was deleted. If that row can no longer be told, the list should be loaded again. A single deletion should behave as it does today.

A deletion takes a position, sends the request, and on a 200 answer calls getView().deleteShippingAddressBack(bean, position). That position is captured when the method is called and never looked at again. It is right only if the list on screen still has the same rows in the same places when the answer comes, and nothing in this class makes sure of that.

Take four addresses A, B, C, D at rows 0 to 3, and suppose the user deletes B and then C before either answer is in. The calls carry 1 and 2. B is answered first, the view gets 1, and the rows become A, C, D. Then C is answered and the view gets 2, which is now D. The server has deleted C, but the screen drops D and keeps C. With B and D instead, the second callback carries 3 for a list of three rows, which is out of range. This assumes the view removes the row it is handed, which is probably so given that the callback carries a position at all.

The cause is that a row number describes the list at one moment, while the answer arrives at another. So the presenter has to keep the number current for as long as the request is open. I give each deletion a small PendingDelete object holding its position and put it in pendingDeletes before the request goes out. When a deletion succeeds, every other pending position above that row number drops by one, and the callback reads the position from the object instead of the captured argument.

Run again with B and C, the first success hands over 1 and lowers C's entry from 2 to 1, so the second success hands over 1, which is where C now sits. With B and D the callbacks carry 1 and then 2. If C is answered before B, the view gets 2 first, B's entry is not above 2 and stays at 1, and the second callback carries 1. A lone deletion finds no other entries and passes back exactly the number it was given.

The obvious alternative is to let only one deletion run at a time, either by ignoring later taps or by queueing them. I don't want that here. Both requests are tied to bindToLifecycle(), so an answer may probably never come if the screen is paused in between, and then neither onCNext nor onCError would run. A busy flag would stay set and block every later deletion. With position tracking, an unanswered entry only sits in a list and holds nothing up.

Another way is to reload the list after every success and forget about positions. It would be correct, but it costs an extra request for each ordinary deletion and takes the view's deleteShippingAddressBack out of use. I keep the reload for the cases where the row really cannot be told.

There are two such cases. One is the same row tapped twice: once the first request succeeds, the second entry has an equal position and its row is gone, so handing over that number would remove the neighbour. The other is a list response arriving while a deletion is open, because the old numbers say nothing about the new rows. In both I mark the entry as having no known row, and if its answer is a 200, getShippingAddressList runs again with the latest list parameters. For a fresh list the pending entries are also dropped from pendingDeletes, since there is nothing left to shift, and that clears out any that were never answered.

The reload needs parameters, so getShippingAddressList now remembers what it was last given. I store a copy, because a caller may reuse one map and refill it for the delete request. A null argument stays null and is passed on as before. If a reload fails, the view gets whatever a failed list request gives it, which is the same path as any other load. What still has to be checked is that ShippingAddressListBack replaces the rows on screen and does not append to them; a view that appends would show duplicates after a reload.

Order matters in the success path. The other positions have to be shifted before the view is called, since the view may start another deletion from inside its callback, and that one will already carry a number from the shortened list. The answered entry has to leave pendingDeletes first so that it does not compare against itself. A refusal or an error removes only its own entry and shifts nothing, because the row is still on screen. A 200 answer whose datas is null also shifts nothing, as the view is not told to remove anything in that case.

The toasts stay as they are: the success text after the view call or the start of the reload, the error text for any other code. The public method signatures don't move either. The pick-up list and shipping list activities create this presenter with no arguments, and that keeps compiling since I add no constructor.

Tests should pin the callback positions with a fake view and answers released by hand: rows 1 and 2 answered in order give 1 and 1, and answered in reverse give 2 and 1. A refused first deletion must leave the second number alone. A double tap with two 200 answers should give one callback and one list request, and a list response landing before the deletion's answer should give a list request and no callback.

@@ -3,7 +3,8 @@
  * each response into view calls. Both requests are bound to the view's lifecycle through
  * mLifecycleProvider. Each one shows the loading indicator from the callback that receives the
  * request's Disposable, and dismisses it once a response arrives. A response counts as successful
- * only when its code is 200.
+ * only when its code is 200. Several deletions may be under way at once, so the presenter keeps the
+ * row of each unanswered one in step with the list on screen.
  */
 package com.zenronia.kingpower.mvp.presenter.my;
 
@@ -18,9 +19,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShippingAddressPresenter extends ShippingAddressContract.IShippingAddressPresenter {
+
+    // Unanswered deletions that were started on the list now on screen.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    // Parameters of the latest list request, used to load the list again.
+    private HashMap<String, Object> listParams;
+
+    private static class PendingDelete {
+        int position;
+        // False once the row is gone or the list was replaced. The position means nothing then.
+        boolean rowKnown = true;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Fetches the address list. A 200 response with a non-empty address list goes to
@@ -29,6 +48,8 @@
      */
     @Override
     public void getShippingAddressList(HashMap<String, Object> params) {
+        // A copy, because the caller may reuse its map for another request.
+        listParams = params == null ? null : new HashMap<>(params);
         AddressModel.getInstance().getAddressList(mLifecycleProvider.bindToLifecycle(),
                 params,
                 new Consumer<Disposable>() {
@@ -44,6 +65,7 @@
                         // the dismissed loading indicator.
                         if (bean.getDatas() != null) {
                             if (bean.getCode() == 200) {
+                                forgetPendingRows();
                                 if (bean.getDatas().getAddressList() != null && !bean.getDatas().getAddressList().isEmpty()) {
                                     getView().ShippingAddressListBack(bean);
                                 }
@@ -64,11 +86,15 @@
     }
 
     /**
-     * Deletes one address. The position argument is not read from the response but handed back
-     * unchanged to the view's deleteShippingAddressBack together with the result.
+     * Deletes one address. The position argument is not read from the response. It is handed back
+     * to the view's deleteShippingAddressBack together with the result, lowered by one for each
+     * row above it that another deletion has removed in the meantime. When the row can no longer
+     * be told, the list is loaded again instead.
      */
     @Override
     public void deleteShippingAddressBack(HashMap<String, Object> params, int position) {
+            final PendingDelete pending = new PendingDelete(position);
+            pendingDeletes.add(pending);
             AddressModel.getInstance().deleteAddress(mLifecycleProvider.bindToLifecycle(),
                     params,
                     new Consumer<Disposable>() {
@@ -79,14 +105,15 @@
                     }, new CustomSubscriber<BaseSuccessErrorBean>() {
                         @Override
                         public void onCNext(BaseSuccessErrorBean bean) {
+                            pendingDeletes.remove(pending);
                             getView().dismissLoading();
                             if (bean.getDatas() != null)
                             {
-                                // On 200 the view is updated first and then the server's success
-                                // text is shown as a toast. Any other code only toasts the
-                                // server's error text and leaves the view untouched.
+                                // On 200 the view is updated or the reload started first, and then
+                                // the server's success text is shown as a toast. Any other code
+                                // only toasts the server's error text and leaves the view untouched.
                                 if (bean.getCode() == 200) {
-                                    getView().deleteShippingAddressBack(bean, position);
+                                    showDeleted(bean, pending);
                                     ToastUtils.showToast(bean.getDatas().getSuccess());
                                 }
                                 else
@@ -96,8 +123,39 @@
 
                         @Override
                         public void onCError(Throwable e) {
+                            pendingDeletes.remove(pending);
                             getView().dismissLoading();
                         }
                     });
     }
+
+    /**
+     * Reports a successful deletion to the view. The other pending rows are moved first, because
+     * the view may start another deletion from its callback.
+     */
+    private void showDeleted(BaseSuccessErrorBean bean, PendingDelete deleted) {
+        if (!deleted.rowKnown) {
+            getShippingAddressList(listParams);
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position == deleted.position) {
+                other.rowKnown = false;
+            }
+            else if (other.position > deleted.position) {
+                other.position--;
+            }
+        }
+        getView().deleteShippingAddressBack(bean, deleted.position);
+    }
+
+    /**
+     * Called when a new list replaces the one on screen, which makes all pending rows meaningless.
+     */
+    private void forgetPendingRows() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.rowKnown = false;
+        }
+        pendingDeletes.clear();
+    }
 }
